The link-note sheet lists every note that passes the search, with linked and unlinked ones together. Someone who wants to review or undo the links of a note has to scroll the whole list to find them, and nothing says how many there are. Let the user narrow the sheet to notes that are already linked and go back again, and show the number of linked notes in the header. The search should keep working within the narrowed list, and an empty result there should say so in its own words. The sheet should open showing all notes, and callers should not have to change.

The sheet receives `filteredNotes` and hands it to `LinkNoteList` together with `linkedNoteIds`. So it already knows which notes are linked, but uses that knowledge only by passing it on. The set of listed notes depends on the search alone, and the header is just the static "LINK NOTE" label. With a long collection and a couple of links, finding those links means scrolling or remembering enough of a title to search for it.

Both pieces needed for a linked-only view are therefore present: the notes and the linked ids. I keep the switch as state remembered inside the sheet and start it at false. The search query is a `MutableState` owned by the caller, so a second caller-owned state would match that pattern, but here it would add a parameter to an internal function and force every call site to change. The caller has to know the query because it does the searching; it has no such need to know about this view choice.

The narrowing is applied on top of `filteredNotes`, not `otherNotes`, so the search and the linked view combine instead of one overriding the other. The count is different: I take it over `otherNotes`, so it does not shrink while the user types. I also avoid `linkedNoteIds.size`, because that list could hold an id for which the sheet has no note, and the button would then promise more rows than it can show. I don't cache either result with `remember` keyed on the id list: if a caller passes a list that is mutated in place, such a key would not notice the change. Plain lookups in the list are simple and should be cheap enough for this sheet.

Take three other notes with ids a, b and c, linked ids b and z, and an empty query for which the caller passes all three as `filteredNotes`. Today the sheet lists a, b and c and says nothing about links in the header. Afterwards it still opens with a, b and c, and the button reads "Linked (1)", since z has no note here. Tapping it leaves only b in the list, and the button reads "Show all".

The empty message needs attention, because the present text assumes the search is the only reason for an empty list. If the query is abc and the caller finds nothing, the sheet shows No notes match "abc", and that stays so while all notes are listed. In the linked view with b linked, the same query gives No linked notes match "abc". If nothing is linked at all, quoting the query would be misleading, so the message is simply "No linked notes", whatever has been typed.

Unlinking from inside the narrowed view is the awkward case. Once the caller passes updated ids, the unlinked note leaves the list, and after the last one the count is zero. If the button were enabled only for a positive count, the user would be stuck in an empty view, so it also stays enabled while the view is on. I prefer a disabled "Linked (0)" to hiding the button when nothing is linked, because linking the first note would otherwise make the header change height under the user's finger. With no other notes at all there is nothing to narrow, so the button is left out. The header row probably becomes somewhat taller when the button is present, which I accept.

Two comments stop being true and have to follow: the file's opening description, which says the shown notes are already filtered by the caller, and the one above `LinkNoteList`, which says no filtering happens in this function. The ids and both callbacks still go to the list as they are.

A Compose UI test should pin down that the sheet starts with all of `filteredNotes`, that the count ignores both the query and an unknown id, and that the linked view lists only notes that are linked and also pass the search. It should also check the three empty messages, and that after the last unlink "Show all" can still be tapped and brings the full list back.

@@ -2,8 +2,9 @@
  * Builds Compose content as lambdas that are returned to the caller rather than composed directly:
  * a surface-wrapped writing bar, the link-note picker sheet and the folder notes body. Each
  * builder takes its data, state holders and callbacks as parameters and reads them inside the
- * lambda when it runs. The sheet reads and writes a caller-owned search query, but the notes it
- * shows are already filtered by the caller. The folder body reads a `FolderNotesUiState` holder
+ * lambda when it runs. The sheet reads and writes a caller-owned search query, but the caller
+ * applies that query to the notes; the sheet itself can only narrow them further to the linked
+ * ones, on the user's request. The folder body reads a `FolderNotesUiState` holder
  * and sends note actions to the view model or to the caller's callbacks.
  */
 package app.editor.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,12 +83,33 @@
             .fillMaxWidth()
             .navigationBarsPadding(),
     ) {
-        Text(
-            "LINK NOTE",
-            modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.small),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 2.sp),
-        )
+        val linkedOnly = remember { mutableStateOf(false) }
+        // Counted over `otherNotes`, so the number ignores the search and any id without a note.
+        val linkedCount = otherNotes.count { it.id in linkedNoteIds }
+        val visibleNotes = if (linkedOnly.value) filteredNotes.filter { it.id in linkedNoteIds } else filteredNotes
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "LINK NOTE",
+                modifier = Modifier.weight(1f).padding(vertical = Spacing.small),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 2.sp),
+            )
+            if (otherNotes.isNotEmpty()) {
+                // Stays enabled while on, so the way back remains after the last note is unlinked.
+                TextButton(
+                    onClick = { linkedOnly.value = !linkedOnly.value },
+                    enabled = linkedOnly.value || linkedCount > 0,
+                ) {
+                    Text(if (linkedOnly.value) "Show all" else "Linked ($linkedCount)")
+                }
+            }
+        }
 
         // Reading `searchQuery.value` here ties this content to the query, so each change
         // recomposes the field, the clear icon and the no-match message.
@@ -129,25 +154,29 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-        } else if (filteredNotes.isEmpty()) {
+        } else if (visibleNotes.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The raw query is quoted into the message. For example, typing abc with nothing
-                // matching shows: No notes match "abc".
+                // The raw query is quoted into the message, for example: No notes match "abc".
+                // Only when nothing is linked at all is the query not to blame, so it is left out.
                 Text(
-                    "No notes match \"" + searchQuery.value + "\"",
+                    when {
+                        !linkedOnly.value -> "No notes match \"" + searchQuery.value + "\""
+                        linkedCount == 0 -> "No linked notes"
+                        else -> "No linked notes match \"" + searchQuery.value + "\""
+                    },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         } else {
-            // Only `filteredNotes` is listed, because no filtering happens in this function.
+            // `visibleNotes` is `filteredNotes`, narrowed to the linked ones if the user asked.
             // `linkedNoteIds` and both callbacks are passed through unchanged.
-            LinkNoteList(filteredNotes, linkedNoteIds, onNoteSelected, onNoteUnlinked)
+            LinkNoteList(visibleNotes, linkedNoteIds, onNoteSelected, onNoteUnlinked)
         }
     }
 }
